The index bar tells its listener about every new letter the finger enters, but nothing ever hears when the finger lifts or the gesture is cancelled. Screens that pop up a large letter preview or pause list updates while the bar is touched have no reliable way to hide or resume afterwards, and they can't tell which letter the touch settled on. The ACTION_UP branch even holds an empty listener check where this was meant to go.

The bar should optionally report when a touch starts and when it ends, including whether the gesture was cancelled. The end report should carry the last letter reported during that touch. Existing letter-change listeners must keep working unchanged.

Today `onTouchEvent` handles three phases. ACTION_DOWN sets `touching` and falls through into ACTION_MOVE. ACTION_MOVE turns the y position into a row index and, when the index changes, invalidates and stores it. If the index lies between 0 and `letters.length` and a listener is registered, it calls `onIndexChanged`. ACTION_CANCEL and ACTION_UP reset `selectedIndex` to -1, clear `touching` and invalidate. Then comes an `if (listener != null)` whose body is empty. So the only outward signal the view gives is "the finger is now on letter X". The end of a gesture is invisible to the outside.

That is a real gap for this kind of widget. Callers in the activities that add contacts, customers and blacklist entries, and in the brand selection dialogs, implement `onIndexChanged(String)` to jump their lists. A common companion to that jump is a big centred letter shown while the finger is on the bar, and it has to disappear when the finger lifts. With only `onIndexChanged`, a caller can show the preview but can't hide it. At best it guesses with a timer. The empty block in ACTION_UP shows the release was meant to be reported and never was.

The obvious move is to add a method to `OnIndexChangeListener` itself. But several activities and two anonymous classes implement that interface. A new abstract method would break every one of them. A Java 8 default method would depend on the language level the project targets, which I'd rather not assume.

So I leave `OnIndexChangeListener` exactly as it is and add a second, optional interface, `OnIndexTouchListener`. It has `onIndexTouchStarted()` and `onIndexTouchReleased(String lastLetter, boolean canceled)`, registered through a new setter, `setOnIndexTouchListener`. Callers that don't register it see no difference at all.

I also want the release to say which letter the touch ended on. The alternative is asking callers to remember the last value from `onIndexChanged`. That forces every caller to keep state that belongs to the view, and it fails for a caller that only cares about the touch listener.

To support this, the view needs a `lastLetter` field. It is reset when a touch begins and set whenever a letter inside the valid range becomes selected. It is passed along on release and cleared afterwards. Today the range check in ACTION_MOVE sits inside `if (listener != null)`, so the letter is only looked at when someone listens. I invert the nesting: the range check comes first and records `lastLetter`, and the change listener is called inside it. For the change listener the outcome is identical: it still fires only for indices from 0 to 26 and only when the index differs from the stored one. What changes is that the letter is remembered even when no change listener is registered.

The start callback goes into ACTION_DOWN, right after `touching = true` and before the fall-through. A caller therefore hears that the touch began before it hears the first letter, which is the natural order for showing and then filling in a preview. The existing comment about the fall-through stays true, since the DOWN case still runs on into the MOVE case.

The release callback replaces the empty `if (listener != null)` block in the shared CANCEL/UP branch. I compute `canceled` from `event.getAction() == MotionEvent.ACTION_CANCEL`. That matches the `switch (event.getAction())` the method already uses, so both cases agree on which action is which. The flag matters because a parent such as a scrolling container can steal the gesture. A caller might then want to hide its preview without treating the last letter as a final choice.

I declare the `boolean canceled` local inside the case group. That is legal in a Java switch, the same way `float y` already is in the MOVE case, and the name doesn't clash. Removing the empty `listener` check changes nothing, because it had no body.

Now some concrete values, assuming rows of 20 px and no top padding. The finger lands at y = 45, moves to y = 70 and lifts. Today the change listener receives "B" (index 2) and then "C" (index 3), and the lift produces no callback. With the new lines, a registered touch listener first gets `onIndexTouchStarted()`. Then the change listener gets "B" and "C" exactly as before. On lift the touch listener gets `onIndexTouchReleased("C", false)`. If a parent cancels the same gesture after "C", the release instead arrives as `("C", true)`.

Edge cases follow from the index arithmetic. A touch that begins above the bar, at y = -10 with the same rows, gives `(int) (-0.5f)`, which is 0, so it actually lands on "#". A touch at y = -30 gives index -1. That is stored but never reported, so `lastLetter` stays null and the release arrives with `null`. A finger that starts on "B" and slides below the bar past the last row records each letter it passes, ending with "Z", as `lastLetter`. The out-of-range indices after that don't overwrite it, so the release reports "Z", the last letter actually announced. That matches the promise that the release carries the last reported letter, not the row under the finger. A touch that never leaves its first row reports that row's letter once on DOWN and again on release.

Since `lastLetter` is reset both on DOWN and after the release, a second touch can never leak the previous touch's letter. This holds even if ACTION_UP somehow never arrives and a new DOWN comes in.

Callers that register both listeners get consistent ordering: start, then zero or more changes, then exactly one release per gesture that reaches UP or CANCEL. Registering only the touch listener also works, because the letter bookkeeping no longer depends on the change listener. Passing null to the new setter simply turns the callbacks off, the same way the existing setter behaves.

The header comment currently describes only the change listener, so I extend it with a sentence about the touch listener and what the release carries. The inline comment in ACTION_MOVE about indices outside 0..26 being stored but never reported remains accurate. An out-of-range index is still written to `selectedIndex`, still reaches neither listener, and also doesn't touch `lastLetter`. Drawing is untouched: `onDraw` still reads `selectedIndex` and `touching` as before.

A test should pin down several things. Feeding DOWN at y = 45, MOVE at y = 70 and UP to a measured view with 20 px rows yields start, "B", "C", then release with "C" and `false`. Replacing UP with CANCEL flips the flag to `true`. A gesture that starts at y = -30 and stays outside the bar releases with `null` and no change callbacks. Two consecutive gestures don't share a letter. And a view with only `OnIndexChangeListener` registered produces exactly the same `onIndexChanged` sequence as now.

@@ -3,6 +3,8 @@
  * the finger's y position to a row. Touch handling updates selectedIndex and touching, then calls
  * invalidate, so the next onDraw enlarges and recolours the selected letter and tints the
  * background. A registered OnIndexChangeListener hears each new letter the finger enters.
+ * An optional OnIndexTouchListener hears when a finger lands on the bar and when it lifts or the
+ * gesture is cancelled, together with the last letter reported during that touch.
  */
 package app.valrelin.view;
 
@@ -25,6 +27,8 @@
     private boolean touching = false;
     private int selectedIndex = -1;//选中项
     private OnIndexChangeListener listener;
+    private OnIndexTouchListener touchListener;
+    private String lastLetter = null;//本次触摸最后报告的字母
 
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                lastLetter = null;
+                if (touchListener != null) {
+                    touchListener.onIndexTouchStarted();
+                }
             // ACTION_DOWN falls through into this case, so the first touch both sets touching and
             // selects a row.
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +114,10 @@
                 if (selectedIndex != index) {
                     invalidate();
                     selectedIndex = index;
-                    if (listener != null) {
-                        if (selectedIndex < letters.length && selectedIndex >= 0) {
-                            listener.onIndexChanged(letters[selectedIndex]);
+                    if (selectedIndex < letters.length && selectedIndex >= 0) {
+                        lastLetter = letters[selectedIndex];
+                        if (listener != null) {
+                            listener.onIndexChanged(lastLetter);
                         }
                     }
                 }
@@ -116,12 +125,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 selectedIndex = -1;
                 touching = false;
                 invalidate();
-                if (listener != null) {
-
+                if (touchListener != null) {
+                    touchListener.onIndexTouchReleased(lastLetter, canceled);
                 }
+                lastLetter = null;
                 break;
         }
         return true;
@@ -134,4 +145,26 @@
     public interface OnIndexChangeListener {
         void onIndexChanged(String letter);
     }
+
+    public void setOnIndexTouchListener(OnIndexTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Hears the start and the end of a touch on the index bar.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when a finger lands on the bar, before the first letter is reported.
+         */
+        void onIndexTouchStarted();
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         *
+         * @param lastLetter the last letter reported during this touch, or null if none was
+         * @param canceled   true if the gesture was cancelled rather than lifted
+         */
+        void onIndexTouchReleased(String lastLetter, boolean canceled);
+    }
 }
